Most of our devices are set-top boxes that use a wired connection. The device helpers already look for the eth0 MAC address first, but network detection does not recognise Ethernet. When the active network is a connected Ethernet link, `getActiveNetworkType` returns 0, the same value it returns with no network at all. Code that asks for the connection kind cannot tell "wired and online" from "offline".

Ethernet should get its own documented value in the active-network result. There should also be a simple yes/no check for "connected over Ethernet", so callers don't have to inspect connectivity themselves.

`getActiveNetworkType` reads the active `NetworkInfo`. It returns 0 if there is none or it is not connected, 1 for `TYPE_WIFI`, and defers to `getNetworkTypeCode` for `TYPE_MOBILE`. Everything else falls through to a final `return 0`. The comment above that return already says that active networks such as Ethernet yield 0. So the gap is known and written down, but not handled.

On a box whose uplink is a cable, this method always answers 0, which its Javadoc defines as "未连接网络", not connected. That is misleading in a class whose MAC lookup deliberately prefers the eth0 interface. The hardware this code targets clearly has wired links as a first-class case.

The change has three parts.

First, the Javadoc list of return values gains a sixth entry: 5 for a wired Ethernet connection.

Second, the method body gets a `TYPE_ETHERNET` branch after the mobile branch that returns 5. The trailing comment is rewritten because it would otherwise be false. Any other active type, such as Bluetooth, still yields 0. The class header comment also mentions that `getActiveNetworkType` gives Ethernet its own code and that a dedicated check exists, so the overview stays accurate.

Third, I add a public `isEthernetConnected(Context)` next to `isWifiConnected`. It fetches the `ConnectivityManager`, returns false if that is null (the same guard `isNetworkAvailable` uses), and returns true only when the active `NetworkInfo` is non-null, `isConnected()`, and of type `TYPE_ETHERNET`.

I pick 5 for Ethernet rather than reusing 1. The method's existing values mix two ideas: 1 means a local wireless link, and 2 to 4 are mobile generations taken from `getNetworkTypeCode`. Folding Ethernet into 1 would make "Wi-Fi" mean "any non-mobile link" and break the documented meaning for anyone who checks for Wi-Fi through this method. A new value after the highest existing one leaves every current result untouched. It also fits the file's habit of plain integer literals with their meaning in the Javadoc, rather than named constants.

For the new boolean check, I deliberately do not copy `isWifiConnected` exactly. That method looks only at the type of the active network and ignores its state, as its own comment says. For Ethernet I want the check to agree with `getActiveNetworkType`, which demands `isConnected()` and treats a link that is still connecting as not connected. So on the same system state, `isEthernetConnected` is true exactly when `getActiveNetworkType` returns 5. I prefer that consistency over mirroring the looser Wi-Fi helper. Changing `isWifiConnected` to match is a separate matter, and `DeviceInfo` relies on its current behaviour, so I leave it alone.

I also considered treating Ethernet specially in `getNetworkTypeId`, which today returns 13124 for every active non-Wi-Fi type, Ethernet included. I leave it unchanged. Those 13124/13125/13126 values look like codes shared with something outside the app, probably a reporting or server side. Inventing a fourth value there could break whatever reads them. `getNetworkTypeCode` is also untouched: it describes the telephony radio and says nothing about the active connection, and `DeviceInfo` calls it directly.

Callers elsewhere in the program use `getMacAddress`, `getWifiMacAddress`, `getCpuAbi`, `isWifiConnected`, `getNetworkTypeCode` and the version helpers. None of those change. `getActiveNetworkType` has no callers that I know of, so the new return value only matters to code written after this. Still, the behaviour difference is real and has to appear in the task: a connected Ethernet link used to be reported as 0 and is now reported as 5.

Take an active Ethernet network in the connected state. Today `getActiveNetworkType` passes the null and connection checks, matches neither `TYPE_WIFI` nor `TYPE_MOBILE`, and returns 0. With the new branch it returns 5, and `isEthernetConnected` returns true.

Take an active Wi-Fi network. Both before and after, the method returns 1, and `isEthernetConnected` returns false because the type differs.

Take an Ethernet link still in the connecting state. `getActiveNetworkType` returns 0 because of the early `!networkInfo.isConnected()` guard, and `isEthernetConnected` also returns false. The two agree.

With no active network at all, the result is 0 and false respectively.

Tests, most likely with a shadowed `ConnectivityManager`, should pin down several cases:
- a connected `TYPE_ETHERNET` gives 5 and true;
- a connecting `TYPE_ETHERNET` gives 0 and false;
- `TYPE_WIFI` still gives 1 and false;
- a mobile network still returns whatever `getNetworkTypeCode` yields;
- a null active network gives 0 and false;
- a null `ConnectivityManager` makes `isEthernetConnected` return false instead of throwing.

A final check should confirm that `getNetworkTypeId` still returns 13124 for Ethernet, so the external codes are provably unchanged.

@@ -4,7 +4,8 @@
  * AppContext.init must have run first; the other methods take a Context. MAC lookups try the eth0
  * interface first and then Wi-Fi, and a static cache shared across calls keeps the result from
  * eth0 or from WifiInfo. Network helpers map the active connection to integer codes, and
- * getActiveNetworkType builds on getNetworkTypeCode. Most failures are logged and turned into
+ * getActiveNetworkType builds on getNetworkTypeCode and gives a wired Ethernet link its own code,
+ * which isEthernetConnected also checks. Most failures are logged and turned into
  * fallback values rather than thrown.
  */
 package com.zenvaria.bll.application.info;
@@ -350,6 +351,8 @@
      * 3, 3G网络接入
      * <p>
      * 4, 4G网络接入
+     * <p>
+     * 5, 有线网络(以太网)接入
      */
     public static int getActiveNetworkType(Context context) {
 
@@ -373,7 +376,13 @@
             return getNetworkTypeCode(context);
         }
 
-        // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, also yield 0.
+        // A wired link, the usual uplink of boxes that read their MAC from eth0, gets its own code
+        // instead of being reported as not connected.
+        if (netWorkType == ConnectivityManager.TYPE_ETHERNET) {
+            return 5;
+        }
+
+        // Any other active type, such as Bluetooth, still yields 0.
         return 0;
     }
 
@@ -506,4 +515,25 @@
 
         return networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Check if the active network is a wired Ethernet link that has finished connecting.
+     * <p>
+     * Unlike isWifiConnected, this also requires the connection state, so an Ethernet link that is
+     * still connecting returns false, matching getActiveNetworkType.
+     */
+    public static boolean isEthernetConnected(Context context) {
+
+        // A null ConnectivityManager counts as no Ethernet connection instead of throwing.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
